The car has no real way to go back to where it started. One reset method only moves the drawn shapes, and the next physics step snaps them back onto the bodies. The other teleports the hull alone and leaves the wheels and every velocity behind. Restarting a level after a crash therefore means building a whole new car. I want one call that puts the complete car back at its start: hull and all four wheels in their original pose, everything at rest, no throttle or steering, and a player car's life and health bar full again.

Today the class has two reset-like methods, and neither resets the car. `resetCar()` calls `setPosition` on the four wheel rectangles and the hull sprite, using the absolute pixel positions the constructor stored. Its own comment says bodies, joints and velocities are left as they are. Each shape is tied to a body by a PhysicsConnector that copies the body's position and rotation onto the shape after every physics step. So whatever `resetCar()` does to the shapes lasts until the next step, and then they jump back to wherever the bodies are.

`ResetCar(Vector2 pos)` does touch physics, but only `body.setTransform(pos, 0)` on the hull. The wheels are separate dynamic bodies held by revolute and prismatic joints, so moving just the hull leaves them far from their anchors, and the joint solver drags them across on the next steps. Velocities are not cleared either. The car keeps whatever speed and spin it had, and the player's life stays at its damaged value.

The need is a single operation that returns the whole assembly to its starting pose and makes it inert. Because it is a restart, a player car's life and bar should go back to what they were when it was built.

Recomputing start positions from `CAR_STARTING_POS` and the wheel offsets would need the pixel-to-metre ratio and the half-size offsets that PhysicsFactory applies when it places bodies at shape centres. Those are easy to get subtly wrong. The simpler and exact approach is to record each body's position and angle right after creation, before any physics step has run. I keep the five bodies, hull first then the four wheels, in an array next to parallel arrays of start positions and start angles. A loop can then restore them all the same way.

One detail matters when recording. In this Box2D binding `getPosition()` probably returns a vector the body reuses internally, so holding on to that reference would mean holding the live position. Copying the components with `new Vector2(p.x, p.y)` freezes the start values. I record the angles with `getAngle()` rather than assuming zero. The bodies are created from unrotated shapes, so the angle is zero in practice, but I'd rather not bake that in.

The recording goes right after the last wheel body is created and before the joints. Creating joints does not move bodies, so the values are the same either way. Placing it there keeps it next to the bodies it describes.

The restart loops over the five bodies and, for each one, sets the transform back to the stored position and angle, sets the linear velocity to a zero vector and sets the angular velocity to zero. I put those three calls in a small private helper so the loop stays readable.

After the bodies, it clears `engineSpeed` and `steeringAngle`. It also sets both steering motors' speed to zero so the front wheels do not keep turning toward an old target until the next `doUpdate`.

For the player car it sets `life` back to the starting value and resets `lifeRect` with the same rule the constructor uses, twice the life. The constructor only assigns `life` inside the `!isExtra` branch, so I store the starting life there too, as a new `startLife` field set from the same parameter.

I am leaving the drawn shapes alone in the restart itself. The connectors will place and rotate them from the bodies on the next step, which gives both position and rotation correctly. `resetCar()` would only fix position for one frame, with the old rotation still on the sprite.

There is one edge case. An extra car that has left the screen has been through `removeCar()`, which destroys all five bodies, and its timer then sets `canMove` to false. Calling `setTransform` on destroyed bodies would crash in native code. `canMove` is cleared only in that removal path and is true for every live car, player or extra, so the restart returns immediately when it is false. A removed extra car simply stays removed.

For an extra car that is still on screen, the restart puts it back at its tile and stops it. Its timer keeps running with `canMove` true, so on the next tick it calls `setPower(-1.5f)` and drives off again. That seems right for a car that resumes its route.

Two examples. Take a player car built with life 100 that has taken two hull hits, so `life` is 60 and the bar is 120 wide. Suppose it has also been driven a few car-lengths with some spin. Calling `resetCar()` now moves the sprites for one frame, and then they return to the moved bodies with life still 60. Calling the new restart sets all five bodies to the recorded metres and angles with zero linear and angular velocity, `engineSpeed` and `steeringAngle` to 0, `life` to 100 and the bar to 200. After the next step the shapes draw exactly where the constructor first drew them.

For a removed extra car, the new call returns at once without touching any body.

I also update the two existing doc comments. They already say those methods are partial, and each now points readers to the full restart so nobody reaches for them expecting a complete reset. Their behaviour does not change, and the constructor signature and every existing public field stay as they are, so all current callers compile and behave the same.

A test should build the player car, drive it, and collide it until life drops to 80. It should then call the restart and step the world once. It should check that `car.bodyShape.getX()` and `getY()` match the start position, that `engineSpeed` is 0, that life is back to 100, and that each body's linear velocity is zero. A second case should let an extra car drive off until `bodyShape.isVisible()` is false, then call the restart and expect no exception and the shape still hidden.

@@ -113,6 +113,17 @@
 	 * Health bar whose width is kept at twice life, or at 1 once life reaches zero.
 	 */
 	Rectangle lifeRect;
+	/**
+	 * Life the player car was built with; restartCar puts life and the bar back to it.
+	 */
+	int startLife;
+	/**
+	 * The hull and the four wheels, with the position in metres and the angle in radians each
+	 * had right after creation, so restartCar can return every body to where it began.
+	 */
+	Body[] startBodies;
+	Vector2[] startPositions;
+	float[] startAngles;
 	
 	Sound crashSound;
 
@@ -129,6 +140,7 @@
 			lifeRect.setWidth(life * 2);
 			this.crashSound = crashSound;
 			this.life = life;
+			this.startLife = life;
 		}
 		myLayer = scene.getBottomLayer();
 		myWorld =  world;
@@ -230,6 +242,18 @@
 				rightRearShapeWheel, BodyType.DynamicBody, wheelDef);
 		rightWheel = PhysicsFactory.createBoxBody(myWorld, rightShapeWheel,
 				BodyType.DynamicBody, wheelDef);
+
+		// Remember where each body begins, so restartCar can bring the whole car back here. The
+		// position is copied because getPosition hands back a vector that moves with the body.
+		startBodies = new Body[] { body, leftWheel, rightWheel, leftrearWheel,
+				rightrearWheel };
+		startPositions = new Vector2[startBodies.length];
+		startAngles = new float[startBodies.length];
+		for (int i = 0; i < startBodies.length; i++) {
+			Vector2 p = startBodies[i].getPosition();
+			startPositions[i] = new Vector2(p.x, p.y);
+			startAngles[i] = startBodies[i].getAngle();
+		}
 
 
 		// Each connector copies its body's position and rotation onto the shape after every
@@ -428,7 +452,7 @@
 
 	/**
 	 * Moves only the hull body, to pos with angle 0; the wheels and all velocities are left
-	 * untouched.
+	 * untouched. restartCar returns the whole car to its start instead.
 	 */
 	public void ResetCar(Vector2 pos) {
 		float rotationInRad = 0;
@@ -572,7 +596,8 @@
 	}
 	/**
 	 * Moves only the drawn shapes back to the absolute positions stored by the constructor;
-	 * bodies, joints and velocities are left as they are.
+	 * bodies, joints and velocities are left as they are, so the connectors move the shapes back
+	 * onto the bodies on the next physics step. restartCar resets the bodies as well.
 	 */
 	public void resetCar(){
 		leftShapeWheel.setPosition(leftFrontWheelPosition.x,
@@ -587,4 +612,40 @@
 
 	}
 
+	/**
+	 * Puts the whole car back at its start: the hull and all four wheels return to the position
+	 * and angle they had when built, every velocity and both steering motors stop, power and
+	 * steering go to zero, and a player car gets its starting life and bar back. The drawn shapes
+	 * follow on the next physics step through their connectors. An extra car that was already
+	 * removed has no bodies left, so the call does nothing for it.
+	 */
+	public void restartCar() {
+		if (!canMove) {
+			return;
+		}
+		for (int i = 0; i < startBodies.length; i++) {
+			placeBody(startBodies[i], startPositions[i], startAngles[i]);
+		}
+
+		engineSpeed = 0;
+		steeringAngle = 0;
+		leftJoint.setMotorSpeed(0);
+		rightJoint.setMotorSpeed(0);
+
+		// Only the player car keeps life and a bar; the width follows the constructor's rule.
+		if (!isExtra) {
+			life = startLife;
+			lifeRect.setWidth(life * 2);
+		}
+	}
+
+	/**
+	 * Moves one body to pos and angle and leaves it at rest.
+	 */
+	private void placeBody(Body b, Vector2 pos, float angle) {
+		b.setTransform(pos, angle);
+		b.setLinearVelocity(new Vector2(0, 0));
+		b.setAngularVelocity(0);
+	}
+
 }
